The custom-size test for the ratio picker only ever pushes the width out of range. A picker that ignored the height completely, or treated exactly 3000 as too tall, would still pass. The tests should refuse a height that is over the limit or zero just as they do a width, and accept a height of exactly 3000. Each refusal must also be judged on its own attempt: a message or a size dialog left over from an earlier attempt must not be able to satisfy the checks. All current checks have to stay.

The test named customSizeUpTo3000IsAcceptedAndLargerOrZeroIsRefused promises a rule about a size, but its inputs exercise only half of it. The two refused pairs are 3001x100 and 0x100, and the accepted pair is 3000x1500. In all three the width sits at the boundary and the height is an ordinary number. The message it expects even says "Width or height must smaller 3000", so the height is meant to be checked too, yet nothing in the test would notice if it were not.

Take 100x3001 as an example. If the fragment compared only the width with the limit, it would start the background screen with a height of 3001. The present lines never type that pair, so the test stays green. With the new lines the same fragment fails at once, because the expected message is absent and a start has been recorded. The pair 100x0 does the same job for the zero rule.

The accepted side has the same gap. 3000x1500 shows that the limit is inclusive for the width, but a fragment that refused a height of exactly 3000 would pass today. I want 1500x3000 accepted as well, with both numbers arriving in the intent in the right order, which assertBackgroundOpened(1500, 3000) pins down.

Simply adding the height pairs after the width pairs would introduce a weakness of its own. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, whichever attempt produced it. Today each message is expected only once, so a leftover cannot match. Once 100x3001 follows 3001x100 with the same expected text, a fragment that silently did nothing for the second pair would still satisfy the message check through the first pair's toast, and the null check on the started activity would pass too. So the recorded toasts have to be discarded before each attempt; ShadowToast.reset does exactly that, and afterwards an attempt that shows nothing yields null and fails.

The dialog lookup has a similar problem, and it exists already. typeCustomSize clicks the custom entry and then takes ShadowAlertDialog.getLatestAlertDialog. If a second click opened nothing, that call would hand back the dialog from the previous attempt. Its fields can still be found and filled after it has closed, and its button probably still reaches the old listener, so the attempt could look as if it had worked. I therefore assert that the dialog is showing before typing into it.

I considered comparing the dialog with the one from the attempt before and insisting on a different instance. That would forbid the fragment from keeping one dialog and showing it again, which is a legitimate choice and none of this test's business. isShowing asks only what a user would see. It relies on the earlier dialog having closed when it was confirmed, which is the platform default for a positive button; if the fragment overrides that and leaves the dialog open after a refusal, the check is weaker but still never wrong for a correct picker.

Four refused pairs with a reset, an attempt and two assertions each would be a lot of repetition, and the reset is easy to forget in one of them. I put the sequence in a helper, assertSizeRefused, that takes the two typed values and the expected message. It uses the typed size as the assertion message, because with four pairs in one test a bare mismatch would not say which side was at fault. Both assertions made today for 3001x100 and 0x100 remain, with the same expected texts.

The accepted height goes into a test of its own and does not follow 3000x1500. Once a size is accepted the fragment may well close itself, and I do not want the test to depend on whether the picker is still usable afterwards. A separate test begins with a fresh picker from the setup and avoids the question. The refusals can share one test, since the present lines already make further attempts after a refusal.

Two comments need care. The header says that the custom-size helper must be called right after the click that opens the dialog, but typeCustomSize performs that click itself through clickRatio(6), so the advice is misleading as it stands. It should say that the helper opens the dialog and checks that it is showing. The comment on 3000 should speak of the width only, now that the height has its own case.

What still has to be checked is the fragment's treatment of the height. The wording of the message suggests that both numbers go through the same comparison, so I expect the new cases to hold. If one of them fails, that is a fault in the picker which the test ought to expose, and not a reason to relax the case.

@@ -2,14 +2,16 @@
  * Robolectric tests for RatioFragment, hosted in a plain AppCompatActivity. showPicker adds the
  * fragment and idles the main looper before each test. The helpers then click a size in the first
  * group's inner list, or fill and confirm the custom-size dialog. assertBackgroundOpened checks
- * the start-for-result that the host activity recorded. The custom-size helper reads whichever
- * alert dialog appeared last, so it must be called right after the click that opens that dialog.
+ * the start-for-result that the host activity recorded. The custom-size helper opens the dialog
+ * itself and checks that it is showing, so a dialog closed by an earlier attempt is not reused.
+ * assertSizeRefused drops earlier toasts first, so each refusal is judged on its own message.
  */
 package app.ratio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,6 +75,9 @@
         // clickRatio, and clicking it opens the size dialog.
         clickRatio(6);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog also returns a dialog that has been closed. Without this check, a
+        // click that opens nothing would go unnoticed after an earlier attempt in the same test.
+        assertTrue("the custom entry opened no size dialog", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edtWidth)).setText(w);
         ((EditText) dialog.findViewById(R.id.edtHeight)).setText(h);
         // The positive button is clicked only after both fields are set, so the fragment checks
@@ -80,6 +85,17 @@
         // start that the check posts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the size and checks that it is answered with the message and starts nothing. */
+    void assertSizeRefused(String w, String h, String message) {
+        String size = w + "x" + h;
+        // The latest toast may come from an earlier attempt with the same message. Dropping the
+        // recorded toasts first means that only a toast shown for this size can match.
+        ShadowToast.reset();
+        typeCustomSize(w, h);
+        assertEquals(size, message, ShadowToast.getTextOfLatestToast());
+        assertNull(size, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     void assertBackgroundOpened(int w, int h) {
@@ -106,22 +122,30 @@
 
     @Test
     public void customSizeUpTo3000IsAcceptedAndLargerOrZeroIsRefused() {
-        // A width of 3001 is one over the limit, so the fragment shows the "smaller 3000" toast
-        // and starts nothing.
-        typeCustomSize("3001", "100");
-        assertEquals("Width or height must smaller 3000", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // 3001 is one over the limit, so the fragment shows the "smaller 3000" toast and starts
+        // nothing, whichever of the two sides is too large.
+        String tooLarge = "Width or height must smaller 3000";
+        assertSizeRefused("3001", "100", tooLarge);
+        assertSizeRefused("100", "3001", tooLarge);
 
         // Zero is refused with a separate message, the error_ratio string, and again starts
-        // nothing.
-        typeCustomSize("0", "100");
-        assertEquals(activity.getString(R.string.error_ratio), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // nothing for either side.
+        String zero = activity.getString(R.string.error_ratio);
+        assertSizeRefused("0", "100", zero);
+        assertSizeRefused("100", "0", zero);
 
-        // 3000 is accepted, which shows the limit is inclusive. The 3000x1500 pair is passed on
-        // unchanged.
+        // A width of 3000 is accepted, which shows the limit is inclusive for the width. The
+        // 3000x1500 pair is passed on unchanged.
         typeCustomSize("3000", "1500");
         assertBackgroundOpened(3000, 1500);
+    }
+
+    @Test
+    public void customHeightOf3000IsAccepted() {
+        // The limit is inclusive for the height too. This is a test of its own so that it starts
+        // from a fresh picker and not from one that has already accepted a size.
+        typeCustomSize("1500", "3000");
+        assertBackgroundOpened(1500, 3000);
     }
 
     @Test
